When clipping fails while a page-curl frame is drawn, the failure is handled badly. Most layers print a bare stack trace and then paint anyway, so the flap, the revealed page or an edge shadow can spill across areas it should never touch. The flat page has no protection around its clip at all, so a failure there aborts the whole frame. A layer that cannot be clipped should be left out, the flat page should still appear, and the log should say which layer failed and for which corner and touch position.

The curl is painted as a stack of layers, and every one of them depends on a clip to stay in its place. I look at what happens when that clip throws. In four places the clip calls sit in a try block whose catch does nothing but `e.printStackTrace()`, and control then falls straight through to the drawing code. The comment on the flap even says so: drawing continues with whatever clip was applied.

That fall-through is the real fault. For the flap, the lines after the catch set a colour filter and go on to the mirrored bitmap and a fill at alpha 200, as the comment there describes. Neither has any bounds of its own apart from the clip. For the revealed page, the next statement is `canvas.drawBitmap(bitmap, 0f, 0f, null)`, which paints the entire other page over the flat one. The user would see a flash of wrong content during a drag, and the log would hold only a stack trace.

There is a subtler variant, because most of these blocks make two clip calls. If the first succeeds and the second throws, the layer is drawn with half its clip. For the flap that means the whole of `backPath` and not its intersection with `foldPath`. The catch cannot tell these cases apart, and it does not need to: in both, the region is wrong and the layer should not be painted.

The flat page has the opposite problem. Its clip calls stand outside any try, while the try that does exist surrounds `canvas.restore()`. So the call that can plausibly fail is unguarded, and an exception from it leaves the method before the bitmap is drawn and before the saved state is restored. The guarded call is the one that follows its own matching save and has no reason to underflow.

I expect failures to be rare. Path clipping is refused by hardware-accelerated canvases on very old platform levels, and the `Region.Op` variants are the sort of call a platform may reject. That rarity is a reason to make the fallback simple, not a reason to leave it incorrect.

The approach I settle on is one small private helper, `tryClip`, which takes a layer name and the clip calls, returns true when they succeed, and on an exception logs a warning and returns false. Each layer then decides what to do with the answer. I make it inline so that the lambdas do not allocate on every frame of an animation, and so the version checks around `clipOutPath` remain directly inside the method that uses them. It keeps catching `Exception`, as the present blocks do, since the point is to survive whatever the canvas refuses.

I consider letting the exception escape and catching it once around the whole frame. That loses more than it gains: a failed edge shadow would take the flap down with it, and the saved canvas state would need unwinding from a distance. Handling it per layer lets each method restore its own save, and the message can name the layer without guessing from a stack trace.

The flap and the revealed page both restore and return early when the clip fails. For the flap this happens before `paint.colorFilter` is assigned, so the shared paint is not left filtered by a skipped layer. For the revealed page, the crease angle in `rotation` is already stored by then, so the flap can still read it for its own shadow. I leave a comment there, because someone moving the early return higher would break that dependency quietly.

The two edge shadows share one method, so they need slightly different treatment. A failure on the first edge must not cancel the second, so I only make `cornerShadow.draw(canvas)` conditional; the rotation and the bounds before it paint nothing, and the restore still runs. The second edge is the later of the two, and it can restore and return. The flat page goes on drawing even when its clip fails, because an unclipped flat page is a complete, readable frame, and later layers that do clip correctly paint over the lifted area.

Take a right-bottom corner at (1000, 1500) with the touch at (600, 1100), and suppose the flap's second `clipPath` throws. Today the trace is printed and the mirrored bitmap and fill cover all of `backPath`. With the new lines the flap is absent from that frame and the log reads "Could not clip the flap (corner 1000, 1500, touch 600.0, 1100.0)" along with the exception. If instead every clip throws, today the flat page's exception escapes its method and nothing further is drawn; afterwards the frame is the whole flat page, with five warnings, one per layer.

One mixed case remains imperfect. If the flat page clips correctly but the revealed page does not, the lifted area shows whatever the canvas held before. I accept that, because painting the other page over everything is worse, and the two failures probably occur together since both rely on path clipping. The reader's page view constructs the class with a width, a height and itself as both view and listener; none of that changes, and when clipping succeeds each layer issues the same canvas calls in the same order.

A test should use a canvas that throws from chosen clip calls. With all of them throwing, it should see exactly one bitmap drawn, the flat page, and a save count equal to the starting one. With only the first edge's clip throwing, it should see the second edge's shadow still drawn. With the second of the flap's clips throwing, it should see no flap painted and no colour filter left on the paint. A run with no failure should pin the present sequence of calls.

@@ -21,6 +21,7 @@
 import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.abs
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Runs the clip calls of one layer and returns whether all of them succeeded. After a failure
+     * the clip may be missing or only half applied, so the caller must not paint anything that
+     * relies on it. The caller keeps its own save and restore.
+     */
+    private inline fun tryClip(layer: String, clip: () -> Unit): Boolean {
+        try {
+            clip()
+            return true
+        } catch (e: Exception) {
+            val state = "corner $cornerX, $cornerY, touch $touchX, $touchY"
+            Log.w("PageCurl", "Could not clip the $layer ($state)", e)
+            return false
+        }
+    }
+
+    /**
      * Paints the back of the curled flap. The flap is the region through bezierVertex4,
      * bezierVertex1, bezierVertex2, the touch point and bezierVertex3, intersected with backPath.
      * The bitmap is mirrored across the crease into it, a translucent fill goes over it, and a
@@ -363,15 +380,17 @@
             foldShadow = foldShadowLeft
         }
         canvas.save()
-        try {
-            // Clipping failures are only logged, and drawing continues with whatever clip was
-            // applied.
+        val clipped = tryClip("flap") {
             canvas.clipPath(backPath)
             canvas.clipPath(
                 foldPath, Region.Op.INTERSECT
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        // Without its full clip the mirrored bitmap and the fill would spill over the page, so the
+        // flap is left out of this frame.
+        if (!clipped) {
+            canvas.restore()
+            return
         }
         // 填充透明度
         paint.colorFilter = colorFilter
@@ -436,17 +455,17 @@
         backPath.close()
 
         canvas.save()
-        // clipOutPath exists from API 28; earlier levels use an XOR clip with the path instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            canvas.clipOutPath(backPath)
-        else
-            canvas.clipPath(backPath, Region.Op.XOR)
+        // The result is not needed: an unclipped flat page is still a complete frame, and the
+        // layers drawn later paint over the lifted region.
+        tryClip("flat page") {
+            // clipOutPath exists from API 28; earlier levels use an XOR clip with the path instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                canvas.clipOutPath(backPath)
+            else
+                canvas.clipPath(backPath, Region.Op.XOR)
+        }
         canvas.drawBitmap(bitmap, 0f, 0f, null)
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        canvas.restore()
     }
 
     /**
@@ -500,7 +519,7 @@
             cornerShadow = cornerShadowLeft
         }
         canvas.save()
-        try {
+        val firstEdgeClipped = tryClip("shadow toward the horizontal edge") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 canvas.clipOutPath(backPath)
                 canvas.clipPath(foldPath)
@@ -508,8 +527,6 @@
                 canvas.clipPath(backPath, Region.Op.XOR)
                 canvas.clipPath(foldPath, Region.Op.INTERSECT)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         
         // degrees is the angle of the line from bezierControl1 to the touch point, measured from
@@ -517,7 +534,9 @@
         canvas.rotate(degrees, bezierControl1.x, bezierControl1.y)
 
         cornerShadow.setBounds(shadowLeft, (bezierControl1.y - maxLength).toInt(), shadowRight, bezierControl1.y.toInt())
-        cornerShadow.draw(canvas)
+        // Only this strip is skipped when its clip failed; the other edge has a clip of its own and
+        // is still tried below.
+        if (firstEdgeClipped) cornerShadow.draw(canvas)
         canvas.restore()
 
         // Second quadrilateral reuses foldPath for the flap edge toward the vertical page edge,
@@ -529,7 +548,7 @@
         foldPath.lineTo(bezierControl2.x, bezierControl2.y)
         foldPath.close()
         canvas.save()
-        try {
+        val secondEdgeClipped = tryClip("shadow toward the vertical edge") {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 canvas.clipOutPath(backPath)
                 canvas.clipPath(foldPath)
@@ -537,8 +556,10 @@
                 canvas.clipPath(backPath, Region.Op.XOR)
                 canvas.clipPath(foldPath, Region.Op.INTERSECT)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        if (!secondEdgeClipped) {
+            canvas.restore()
+            return
         }
 
         if (isDiagonalCorner) {
@@ -615,13 +636,17 @@
         }
 
         canvas.save()
-        try {
+        val clipped = tryClip("revealed page") {
             canvas.clipPath(backPath)
             canvas.clipPath(
                 foldPath, Region.Op.INTERSECT
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        // rotation is already stored above, so drawFoldedPage can still use it when this layer is
+        // left out.
+        if (!clipped) {
+            canvas.restore()
+            return
         }
 
         canvas.drawBitmap(bitmap, 0f, 0f, null)
